The selection bar under the collection grid can keep showing an old selection. After a successful bulk removal, or on switching back into delete mode, the label still reads "已选择N项", select-all may stay checked and the cancel button stays active although no row is selected. Whenever the selection is cleared, the bar should show "未选择" with select-all unchecked and the button inactive.

The bar's label and button color are updated only by `handler`, which the adapter messages with the selected count. A count above zero sets the label, checks select-all when the count equals `items.size()`, makes the cancel button clickable and colors it with `theme_color_3`. Zero sets "未选择", unchecks the box, makes the button unclickable and restores `theme_color_2`. Two paths clear the selection without going through that handler. Entering delete mode in `modeHandler` calls `setAllTags("0")` and `notifyDataSetChanged()`. The cancel request's `onSuccess` resets `page` and reloads. The adapter probably reports counts only when a row is tapped, so the bar keeps whatever it last showed.

Here is one case. I select 3 of 10 rows, leave delete mode and enter it again. The tags are all "0", but the label still says "已选择3项" and the button is clickable. Tapping it builds an empty `cancelCollectStr` and sends that to the server. In another case I check select-all on 10 rows and the removal succeeds. The reload starts at page 1 with fresh objects, but `checkAllBox` is still checked. `loadData` tags every row of later pages "1" while the box is checked, so the next load-more marks rows the user never chose. With the change, both cases end with the label at "未选择", the box unchecked and the button inactive in `theme_color_2`. Later pages are then tagged "0".

I want a single place that puts the bar into its nothing-selected state. The zero branch of `handler` already holds exactly those four statements, so I move them into a private helper and let that branch call it. This keeps the texts and colors the same. The delete branch of `modeHandler` calls the helper after `setAllTags("0")`, and the cancel `onSuccess` calls it before reloading page 1. I leave the tags out of the helper. The handler's zero branch only reacts to state the adapter already holds, and retagging there without a redraw would be pointless. I also considered sending a "0" message to `handler` from these paths. A direct call is simpler and runs at once, without waiting in the message queue.

The "edit" branch of `modeHandler` hides the bar, and the next switch into delete mode now resets it anyway, so that branch needs nothing. On removal failure (`onError`, `onMessage`) the selection is still valid, so the bar stays as it is. The helper uses `getResources()` just as the handler already does, so it too needs the fragment to be attached when it runs, including when the cancel `onSuccess` calls it. The list reload after success still happens, and `page` still goes back to 1.

A test should send a "delete" message after a nonzero count has been shown. It should then check that `checkNumText` reads "未选择", that `checkAllBox` is unchecked and that `cancelButton` is not clickable. Another test should complete a removal with select-all checked and verify that rows appended by a later page are tagged "0".

@@ -90,8 +90,10 @@
                     cancelLayout.setVisibility(View.INVISIBLE);
                 }
                 editMode = false;
-                // Entering delete mode always starts with no row selected.
+                // Entering delete mode always starts with no row selected, and the bar says so
+                // instead of keeping a count left from an earlier round.
                 setAllTags("0");
+                showNoSelection();
             } else {
                 adapter.setMode("edit");
                 cancelLayout.setVisibility(View.INVISIBLE);
@@ -345,13 +347,21 @@
                 cancelButton.setClickable(true);
                 buttonBackground.setColor(getResources().getColor(R.color.theme_color_3));
             } else {
-                checkNumText.setText("未选择");
-                checkAllBox.setChecked(false);
-                cancelButton.setClickable(false);
-                buttonBackground.setColor(getResources().getColor(R.color.theme_color_2));
+                showNoSelection();
             }
         }
     };
+
+    /**
+     * Puts the bar in its nothing-selected state: "未选择" in the label, select-all unchecked and
+     * the cancel button inactive in its inactive color. Row tags are left as they are.
+     */
+    private void showNoSelection() {
+        checkNumText.setText("未选择");
+        checkAllBox.setChecked(false);
+        cancelButton.setClickable(false);
+        buttonBackground.setColor(getResources().getColor(R.color.theme_color_2));
+    }
 
     /**
      * Tags every row in the adapter's data list, "1" for selected and "0" for not; callers must
@@ -404,8 +414,10 @@
                         super.onSuccess(managedObject);
                         dismissLoading();
                         LogUtils.log(logTag, "onComplete" + managedObject);
-                        // After the removal succeeds the list is reloaded from page 1, which
-                        // replaces items entirely.
+                        // After the removal succeeds the bar returns to its nothing-selected state
+                        // and the list is reloaded from page 1, which replaces items entirely; the
+                        // unchecked select-all also keeps rows from later pages tagged "0".
+                        showNoSelection();
                         page = 1;
                         loadData(page);
                     }
